OpeningPage stores one page field per tab, and callers have to know which field belongs to which tab. There is no way to ask for the page of a given tab, to build an instance from a tab number and a page, or to point an existing instance at another place. The class itself repeats the tab-to-page mapping in equals, hashCode and split, so those copies can drift apart.

Keep the mapping in one lookup and offer these three operations. Retargeting must leave the original untouched and keep its other values. An unknown tab should mean home, page 0, as split already treats it. Existing results must not change.

The model describes a place in the app as a tab number plus a separate page field for each tab. Only the field that belongs to the selected tab matters, so every reader first has to turn topTab into the right field. The class does this three times: equals has a when over topTab, hashCode has another, and split has a third. Each lists the same five tabs and the same five fields, and they differ only in what they do with the value they find.

That repetition is the root of the problem. The rule that MEETING_PAGE goes with meetingPage, CM_PAGE with cmPage and so on is never stated once as a thing of its own; it exists only inside methods that answer other questions. If someone adds a tab and updates split but forgets hashCode, nothing fails to compile, because each when has an else branch that quietly accepts the new tab. In equals the same omission would make two instances on the new tab never equal.

It is also a gap for callers. split goes from an instance to a tab and a page, but nothing goes the other way. MainFragment destructures the result of split into two values, while NotificationInfo builds instances by naming constructor arguments. Code that holds a tab number and a page as plain integers needs its own when to choose the argument, which would be a fourth copy of the mapping, outside the class that owns it.

I therefore want one reading function, pageOf, that takes a tab number and returns the page field of that tab, or null when the tab has no field. It takes a nullable tab because topTab is nullable, so the class can pass topTab straight in. It returns the raw nullable value instead of substituting 0, because equals has to tell a null page from page 0. Replacing null with HOME_PAGE remains the business of split alone.

The writing direction needs one when of its own, since choosing a named argument cannot be expressed through a reader. I put it in moveTo, which sets the tab and that tab's page together. forTab then starts from a default instance carrying actionFrom and notiId and calls moveTo, so building and retargeting share the same branches. Placing pageOf and moveTo next to each other leaves one mapping for reading and one for writing, close enough that a new tab is hard to add to only one of them.

An alternative is to collapse the five page fields into a single page value. I reject that because callers use the existing constructor with named arguments, and the separate fields are probably also relied on wherever a page is remembered per tab. A lookup on top of the present fields gives most of the benefit and leaves the constructor and the parcel layout alone.

moveTo could instead assign to the existing instance. I prefer to return a copy, because hashCode depends on the tab and its page: changing them in place would break an instance already stored in a hash-based collection, and a caller that still holds the old destination would see it move. Working through copy also means that actionFrom, notiId and the pages of the other tabs carry over without being mentioned.

The subtle point is in equals. With pageOf, an unknown tab gives null on both sides, and null equals null in Kotlin. If equals compared only the tabs and the looked-up pages, two instances with topTab 7 would become equal, whereas today the else branch makes the result false. The same would happen with two null tabs. So equals also needs isKnownTab, a small private check that the number lies between HOME_PAGE and CALENDAR_PAGE. This keeps the existing rule that an unknown or null tab never matches, which includes an instance compared with itself; that is odd, but changing it is a separate decision.

Take topTab 1 with meetingPage 2. Today split enters the MEETING_PAGE branch and returns (1, 2). Afterwards topTab passes isKnownTab, pageOf(1) reads meetingPage, and the result is again (1, 2). The hash is 31 * 1 + 2, which is 33, both before and after. Comparing it with another instance that has the same tab and meeting page but a different homePage still gives true, because homePage is never looked up for tab 1.

Now take topTab 7. Today split falls to its else branch and returns (0, 0), equals returns false even against another 7, and hashCode counts the page as 0 and yields 31 * 7, which is 217. Afterwards isKnownTab rejects 7, so split returns (0, 0) early and equals is false, while pageOf(7) is null and the hash stays 217. A null topTab follows the same path, with a hash of 0.

A null page on a known tab deserves attention as well. With topTab 3 and cmPage null, split gives (3, 0) now and will still do so, because the fallback to HOME_PAGE sits after the lookup. Yet that instance is not equal to one with cmPage 0, although both split to the same pair. I leave this difference alone: the task asks for a single mapping and not for a new meaning of equality.

For the new operations, an unknown tab has to lead somewhere sensible. moveTo(7, 4) selects the home tab with homePage 0 and ignores the 4, since a page number meant for a tab that does not exist says nothing about the home tab. That agrees with what split does with an unknown tab. For known tabs the page is stored as given, without a range check, because this model does not know how many pages each tab has.

Two comments need to follow the code. The opening description lists where instances come from, and a tab number with a page becomes another source. The comment on the companion says that equals, hashCode and split dispatch on the constants; after this they go through pageOf, so it should point there. The explanations of the unknown-tab case in equals and hashCode should also state why the result holds once the branches are gone.

Tests should pin the round trip first: for each of the five tabs, forTab with a non-zero page followed by split returns the same two numbers, which catches any field swapped between the reading and writing branches. Next, moveTo should leave the receiver's tab and page unchanged and preserve actionFrom, notiId and the other tabs' pages. Finally, the cases most easily lost need their own checks: two instances with topTab 7 stay unequal, two with a null topTab stay unequal, and a null page stays different from 0 in equals while both split to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a place to open in the app: a top tab index, one page field per tab, plus the
- * actionFrom and notiId strings. Instances come from a Realm entity, a Parcel or the constructor
- * defaults. equals and hashCode are written by hand so that only the chosen tab and that tab's
- * page count, and split reduces the same pair to non-null values.
+ * actionFrom and notiId strings. Instances come from a Realm entity, a Parcel, a tab number with
+ * a page, or the constructor defaults. equals and hashCode are written by hand so that only the
+ * chosen tab and that tab's page count, and split reduces the same pair to non-null values.
  */
 package jp.syvemex.app.domain.model
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The constants are the expected values of topTab and are what equals, hashCode and split
-     * dispatch on.
+     * The constants are the expected values of topTab. pageOf reads the page field of a tab and
+     * moveTo fills it; equals, hashCode and split go through pageOf.
      */
     companion object CREATOR : Parcelable.Creator<OpeningPage> {
         /**
@@ -56,6 +56,22 @@
 
         override fun newArray(size: Int): Array<OpeningPage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * True for 0 to 4, that is HOME_PAGE to CALENDAR_PAGE. Null and other numbers have no page.
+         */
+        private fun isKnownTab(tab: Int?): Boolean {
+            return tab != null && tab in HOME_PAGE..CALENDAR_PAGE
+        }
+
+        /**
+         * Builds the place for a tab number and a page, the reverse of split. The pages of the
+         * other tabs keep their default 0, and an unknown tab gives the home tab, page 0.
+         */
+        @JvmStatic
+        fun forTab(tab: Int, page: Int, actionFrom: String? = null, notiId: String? = null): OpeningPage {
+            return OpeningPage(actionFrom = actionFrom, notiId = notiId).moveTo(tab, page)
         }
 
         @JvmStatic
@@ -96,22 +112,12 @@
     // Same tab and same page within that tab; an unknown or null tab never matches
     override fun equals(other: Any?): Boolean {
         if (other != null && other is OpeningPage) {
-            var result = false
-
             // Example: two instances with topTab 1 and meetingPage 2 are equal even if homePage,
             // actionFrom or notiId differ, because only the page of the shared tab is compared.
-            if (topTab == other.topTab) {
-                result = when {
-                    topTab == HOME_PAGE -> homePage == other.homePage
-                    topTab == MEETING_PAGE -> meetingPage == other.meetingPage
-                    topTab == CM_PAGE -> cmPage == other.cmPage
-                    topTab == CALENDAR_PAGE -> calendarPage == other.calendarPage
-                    topTab == DRUG_SEARCH_PAGE -> drugSearchPage == other.drugSearchPage
-                    else -> false
-                }
-            }
-
-            return result
+            // pageOf gives null on both sides for an unknown tab, so the tab itself is checked too.
+            return topTab == other.topTab
+                    && isKnownTab(topTab)
+                    && pageOf(topTab) == other.pageOf(topTab)
         }
 
         // Values that are not an OpeningPage fall to Any.equals, which is reference identity, so
@@ -123,18 +129,8 @@
      * Mixes only the tab and the page of that tab, the same fields that equals compares.
      */
     override fun hashCode(): Int {
-        var result = topTab?.hashCode() ?: 0
-        // For an unknown or null tab the page counts as 0, so such instances hash by tab alone.
-        val page = when (topTab) {
-            HOME_PAGE -> homePage
-            MEETING_PAGE -> meetingPage
-            CM_PAGE -> cmPage
-            CALENDAR_PAGE -> calendarPage
-            DRUG_SEARCH_PAGE -> drugSearchPage
-            else -> null
-        }
-        result = 31 * result + (page?.hashCode() ?: 0)
-        return result
+        // pageOf gives null for an unknown or null tab, so such instances hash by tab alone.
+        return 31 * (topTab?.hashCode() ?: 0) + (pageOf(topTab)?.hashCode() ?: 0)
     }
 
     /**
@@ -142,13 +138,40 @@
      * cmPage null gives (3, 0), and a null or unknown topTab such as 7 gives (0, 0).
      */
     fun split(): Pair2<Int, Int> {
-        return when (topTab) {
-            HOME_PAGE -> Pair2(HOME_PAGE, homePage ?: HOME_PAGE)
-            MEETING_PAGE -> Pair2(MEETING_PAGE, meetingPage ?: HOME_PAGE)
-            DRUG_SEARCH_PAGE -> Pair2(DRUG_SEARCH_PAGE, drugSearchPage ?: HOME_PAGE)
-            CM_PAGE -> Pair2(CM_PAGE, cmPage ?: HOME_PAGE)
-            CALENDAR_PAGE -> Pair2(CALENDAR_PAGE, calendarPage ?: HOME_PAGE)
-            else -> Pair2(HOME_PAGE, HOME_PAGE)
+        val tab = topTab
+        if (tab == null || !isKnownTab(tab)) {
+            return Pair2(HOME_PAGE, HOME_PAGE)
+        }
+        return Pair2(tab, pageOf(tab) ?: HOME_PAGE)
+    }
+
+    /**
+     * Returns the page field that belongs to the given tab, whether or not that tab is selected.
+     * The result is null if the field is null or if the tab is null or unknown.
+     */
+    fun pageOf(tab: Int?): Int? {
+        return when (tab) {
+            HOME_PAGE -> homePage
+            MEETING_PAGE -> meetingPage
+            DRUG_SEARCH_PAGE -> drugSearchPage
+            CM_PAGE -> cmPage
+            CALENDAR_PAGE -> calendarPage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy that selects the given tab and page. The pages of the other tabs, actionFrom
+     * and notiId are kept. An unknown tab selects the home tab, page 0, as split does.
+     */
+    fun moveTo(tab: Int, page: Int): OpeningPage {
+        return when (tab) {
+            HOME_PAGE -> copy(topTab = tab, homePage = page)
+            MEETING_PAGE -> copy(topTab = tab, meetingPage = page)
+            DRUG_SEARCH_PAGE -> copy(topTab = tab, drugSearchPage = page)
+            CM_PAGE -> copy(topTab = tab, cmPage = page)
+            CALENDAR_PAGE -> copy(topTab = tab, calendarPage = page)
+            else -> copy(topTab = HOME_PAGE, homePage = 0)
         }
     }
 
